The server job tests only ever build ships that occupy a single active chunk on the row z = YARD. Two situations go untested: a ship spanning several chunks, and a ship sitting elsewhere in the shipyard. The part that reopens the world also checks only that chunks are forced after 20 ticks. It never checks that nothing is forced before then.

Please extend the tests to cover these cases. The existing single-chunk helper must keep working unchanged for the client tests that use it. The expected chunk sets should also be easier to write out.

The test class builds ships through a static helper, `ship(int chunkX, Quaterniond rotation)`. It creates a `Ship` whose transform places it at `(chunkX * 16, 64, YARD * 16)` in the shipyard and adds exactly one active chunk, `(chunkX, YARD)`. The client tests call it with exactly those two arguments, `ship(YARD, ...)` and `ship(YARD + 4, ...)`. That signature and its result have to stay the same.

The one forcing test uses two such ships, at YARD and YARD + 2. It relies on the rule stated in its comment: each ship forces its chunk and the eight neighbours, and shared chunks are forced only once. That rule is only exercised for single-chunk ships on one row. A ship with several active chunks is the normal case for anything wider than sixteen blocks, and no test builds one. Nothing checks a ship whose chunks lie on another z row either. If the job only looked at the first active chunk, or mixed up x and z, these tests would not catch it.

The reopened-world part has a similar gap. It posts a stop event, builds a new server, ticks it 20 times and asserts 9 forced chunks. The earlier part of the same test shows that nothing happens during the first 19 ticks. The reopened part never repeats that check, so forcing on the reopened server's very first tick would still pass. It also leaves the reopened server running, with no stop event, so any state the job keeps for it outlives the test.

The feature I want is a more capable ship builder. I plan an overload `ship(int chunkX, int chunkZ, int width, Quaterniond rotation)`. It adds active chunks from `(chunkX, chunkZ)` to `(chunkX + width - 1, chunkZ)`, and its shipyard position uses `chunkZ * 16` instead of a hard-wired `YARD * 16`. The existing two-argument helper becomes `ship(chunkX, YARD, 1, rotation)`. That gives the same transform and the same single active chunk as today, so the client tests get identical ships.

I considered a variant that takes an arbitrary list of chunk positions. A width along x is enough to model a wide ship, and it keeps the call sites readable. It can grow later if needed.

The forcing test currently builds its expected set with a nested loop over x and z. A second test needs the same kind of rectangle, so I am moving it into a private helper, `chunks(minX, maxX, minZ, maxZ)`, with inclusive bounds. The first test then reads as `chunks(YARD - 1, YARD + 3, YARD - 1, YARD + 1)`. Those are the same bounds and the same 15 positions as the loop.

The new test places a ship three chunks wide at `(YARD, YARD)` and a one-chunk ship at `(YARD + 10, YARD + 5)`. Under the 3x3 rule, the wide ship's active chunks YARD, YARD + 1 and YARD + 2 on row YARD force x from YARD - 1 to YARD + 3 and z from YARD - 1 to YARD + 1. That is 5 × 3 = 15 chunks, the same rectangle as the existing test's two ships. The small ship forces x from YARD + 9 to YARD + 11 and z from YARD + 4 to YARD + 6, which is 9 chunks.

The two rectangles do not touch. The expected total is 24 forced chunks and 24 "Force-loaded ship chunk" log lines, with no "Failed" lines. Under the current helper this scenario cannot be written at all: the only builder always puts the single active chunk at z = YARD, and there is no way to give a ship more than one chunk.

In the reopened part I am naming the new server `reopenedServer` as a variable rather than building it inline. Its level gets one ship at YARD through the unchanged helper. I tick it 19 times and assert its forced set is still empty, then tick once more and assert 9 chunks, as before. Finally I post a `ServerStoppedEvent` for it.

This stays valid whether the job keeps its tick count per server or resets it on stop. It also holds if the job keeps one shared counter that is never reset. Before the reopen, the test ticks 19 + 1 + 20 = 40 times, a multiple of 20, so 19 more ticks reach 59 with no force and one more reaches 60.

The new test also ticks exactly 20 times and posts a stop event at the end. That leaves a shared counter, if there is one, on a multiple of 20 whatever order the tests run in. The existing "first 19 ticks force nothing" check in the other test therefore stays safe.

Edge cases for the builder are straightforward. A width of 1 gives exactly today's ship. I do not need width 0 and do not use it. The loop bound `x < chunkX + width` cannot overflow near YARD = 2,000,000.

I leave rotation as identity in the new test. The existing forcing test only pins behaviour for unrotated ships, and I do not want to assert anything about rotation from the server side. The pending-send test is untouched.

What these tests pin down is this: every active chunk of a ship contributes its own 3x3 block, regardless of where on z that chunk lies. Chunks shared between neighbouring active chunks of one ship are forced and logged once. A reopened world waits the full twenty ticks before forcing.

@@ -45,8 +45,17 @@
      * Builds a ship whose active chunk is (chunkX, YARD).
      */
     static Ship ship(int chunkX, Quaterniond rotation) {
-        Ship ship = new Ship(new ShipTransform(new Vector3d(5, 70, -5), new Vector3d(chunkX * 16, 64, YARD * 16), rotation));
-        ship.getActiveChunksSet().add(chunkX, YARD);
+        return ship(chunkX, YARD, 1, rotation);
+    }
+
+    /**
+     * Builds a ship whose active chunks run from (chunkX, chunkZ) to (chunkX + width - 1, chunkZ).
+     */
+    static Ship ship(int chunkX, int chunkZ, int width, Quaterniond rotation) {
+        Ship ship = new Ship(new ShipTransform(new Vector3d(5, 70, -5), new Vector3d(chunkX * 16, 64, chunkZ * 16), rotation));
+        for (int x = chunkX; x < chunkX + width; x++) {
+            ship.getActiveChunksSet().add(x, chunkZ);
+        }
         return ship;
     }
 
@@ -61,6 +70,19 @@
         });
     }
 
+    /**
+     * Returns the chunk positions from (minX, minZ) to (maxX, maxZ), both corners inclusive.
+     */
+    private static LongSet chunks(int minX, int maxX, int minZ, int maxZ) {
+        LongSet chunks = new LongOpenHashSet();
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                chunks.add(ChunkPos.asLong(x, z));
+            }
+        }
+        return chunks;
+    }
+
     @Test
     void shipChunksAndNeighboursForcedOnceEveryTwentiethTick() {
         ServerLevel shipLevel = new ServerLevel(dimension("overworld"));
@@ -72,15 +94,10 @@
         tick(server, 19);
         assertTrue(shipLevel.getForcedChunks().isEmpty());
         List<String> log = tick(server, 1);
-        LongSet expected = new LongOpenHashSet();
         // Ships at YARD and YARD + 2 each force their chunk and its eight neighbours. x from YARD
         // - 1 to YARD + 3 and z from YARD - 1 to YARD + 1 give 5 x 3 = 15, with the shared column
         // YARD + 1 counted once.
-        for (int x = YARD - 1; x <= YARD + 3; x++) {
-            for (int z = YARD - 1; z <= YARD + 1; z++) {
-                expected.add(ChunkPos.asLong(x, z));
-            }
-        }
+        LongSet expected = chunks(YARD - 1, YARD + 3, YARD - 1, YARD + 1);
         assertEquals(expected, shipLevel.getForcedChunks());
         // The 15 log lines show that shared neighbours are forced once, not once per ship.
         assertEquals(15, LogCapture.count(log, "Force-loaded ship chunk"));
@@ -95,9 +112,35 @@
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
         ServerLevel reopened = new ServerLevel(dimension("overworld"));
         VSGameUtilsKt.createShipObjectWorld(reopened).getLoadedShips().add(ship(YARD, new Quaterniond()));
-        tick(new MinecraftServer(reopened), 20);
+        MinecraftServer reopenedServer = new MinecraftServer(reopened);
+        // The reopened server also waits the full twenty ticks before forcing.
+        tick(reopenedServer, 19);
+        assertTrue(reopened.getForcedChunks().isEmpty());
+        tick(reopenedServer, 1);
         // One ship forces its chunk and eight neighbours, which gives 9.
+        assertEquals(chunks(YARD - 1, YARD + 1, YARD - 1, YARD + 1), reopened.getForcedChunks());
         assertEquals(9, reopened.getForcedChunks().size());
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(reopenedServer));
+    }
+
+    @Test
+    void everyActiveChunkOfAShipForcedWithItsNeighbours() {
+        ServerLevel level = new ServerLevel(dimension("overworld"));
+        // A ship three chunks wide on row YARD, and a one-chunk ship further along both axes.
+        VSGameUtilsKt.createShipObjectWorld(level).getLoadedShips().addAll(List.of(ship(YARD, YARD, 3, new Quaterniond()),
+            ship(YARD + 10, YARD + 5, 1, new Quaterniond())));
+        MinecraftServer server = new MinecraftServer(level);
+
+        List<String> log = tick(server, 20);
+        // The wide ship's chunks YARD to YARD + 2 force x from YARD - 1 to YARD + 3 and z from
+        // YARD - 1 to YARD + 1, 5 x 3 = 15. The small ship adds its own 3 x 3 = 9, none shared.
+        LongSet expected = chunks(YARD - 1, YARD + 3, YARD - 1, YARD + 1);
+        expected.addAll(chunks(YARD + 9, YARD + 11, YARD + 4, YARD + 6));
+        assertEquals(expected, level.getForcedChunks());
+        // Chunks shared by neighbouring active chunks of one ship are logged once, so 15 + 9 = 24.
+        assertEquals(24, LogCapture.count(log, "Force-loaded ship chunk"));
+        assertEquals(0, LogCapture.count(log, "Failed"));
+        NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
     }
 
     @Test
